The dialog tests can pass even when the dialogs are miswired. The alert dialog test only looks at the list of which codes after both buttons are tapped. A dialog whose cancel button fired both listeners while confirm fired none would still end with the same list. The progress dialog test records cancellation with a flag, so a listener that fires twice goes unnoticed. It also never reaches the cancel view through a touch, and never moves the bar back to a lower value. The tests should pin each of these down so that regressions in the dialogs are caught.

The alert dialog test builds a CommonAlertDialog and shows it. It lets the main looper idle, then taps the confirm and cancel buttons through tapTheWordOn, which dispatches a down and an up event at the centre of the label laid over each button. Only at the end does it compare the collected which codes with [BUTTON_POSITIVE, BUTTON_NEGATIVE], that is [-1, -2]. The comment says a tap that missed its button would leave its code out. That is true, but it is not the only way the dialog can be wrong.

Take a dialog whose confirm tap does nothing and whose cancel tap calls both listeners, positive first. Under the present lines the list is empty after the first tap and reads [-1, -2] after the second, so the final assertion passes. The test cannot tell "each button fires its own listener" apart from "one button fires everything". The fix is to check the list after each tap. After confirm it must be exactly [-1], and after cancel exactly [-1, -2]. In the broken case above, the new check after the first tap compares [-1] with [] and fails where it should.

There is also an ordering assumption. Cancel is only ever tapped after confirm has already been tapped on the same dialog, so nothing shows that cancel works on a fresh dialog. I want a second test that shows a fresh dialog, taps only cancel and expects exactly [-2]. It then shows another fresh dialog, taps only confirm and expects exactly [-1]. Using fresh dialogs avoids guessing whether a tap dismisses the dialog, which these lines do not reveal. The existing test already shows that tapping a second button after the first still fires its listener, but I would rather not rely on that in the new case. The new test also shows the title on its own, so the title check does not rest on a single string.

Both tests need the same builder chain: a title, "Yes" and "No" labels, and two listeners that append their which code to a shared list. I will pull that chain, together with show, into a private helper that takes the title and the list, and have the existing test call it. The builder calls stay exactly as they are: setTitle, setPositiveButton, setNegativeButton, create. The looper idle stays in each test rather than in the helper, because the existing test checks isCancelable before idling and that order should stay as it reads now. The helper cannot be static because it needs the activity field.

I considered tapping the buttons in reverse order on one dialog instead of using fresh ones. A reversed sequence would pass or fail depending on whether cancel dismisses the dialog before confirm is touched. That makes it a weaker and murkier check than one tap on a fresh dialog, whose expectation is unambiguous.

In the StyleDialog test the cancel listener sets a boolean to true. A listener wired so that one click runs it twice still leaves true behind, so assertTrue(cancelled[0]) cannot catch a double fire. Replacing the flag with an int counter incremented by the listener, and asserting it equals 1, keeps the original check and sharpens it. With the current code a single performClick should give 1. A double-wired listener would give 2 and now fail.

That test also calls performClick on dialog_button_cancel_tv directly. This skips the touch path entirely, while the alert dialog test deliberately goes through real down and up events. I want a separate test that taps the cancel view at its own centre. It should idle the looper first so the view has a size, and then expect the counter to be exactly 1. Dispatching to the view itself with local coordinates of width/2 and height/2 is the simplest way to hit it. Unlike the alert buttons, there is nothing in these lines suggesting a label laid over it, so there is no frame to go through. The helper asserts that the view has a non-zero width and height before tapping. Without layout the tap would land nowhere, and the test would fail on the counter with a less useful message.

The progress part only ever sets 40. If setBarProgress or setProgressText ignored values below the current one, nothing would notice. I will add a test that steps through 40, 15 and 0, checking the bar and its text after each step. For example, after 40 the bar reads 40 and the text "40%". After 15 they must read 15 and "15%", not stay at 40 and "40%". I deliberately stay at or below 40. The existing test already shows that 40 fits the bar, whereas a higher value could be clamped by a maximum that I would only be guessing at from the layout.

Edge cases I am keeping out on purpose: setting progress before show, passing a null listener to the builder, and values above the bar's maximum. The behaviour of each depends on code in the dialog classes rather than anything these tests establish. Asserting on them would encode guesses.

The file header describes what the tests do, so it has to change. It should say that the alert tests check the list after every tap, on one dialog and on fresh dialogs. It should also say that the progress tests move the values back down and click cancel both directly and by touch, counting each click. The comment beside the final which-code assertion also gains a sentence on why the per-tap check matters. No imports change, since Arrays, List, ArrayList, MotionEvent, View, Looper and the assert methods are all already imported, and every existing assertion stays in place except assertTrue(cancelled[0]), which becomes assertEquals(1, cancelled[0]).

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the app's two dialog classes, run against a bare Activity that each test
- * instance builds. The alert dialog test shows the dialog and lets the main looper run so its
- * views are laid out. It then taps each button through its parent frame and checks that the
- * positive and negative listeners fire in that order with the matching which codes. The progress
- * dialog test sets the bar and its text after show, then clicks the cancel view directly.
+ * instance builds. The alert dialog tests show the dialog and let the main looper run so its
+ * views are laid out. They then tap buttons through their parent frame and check after every tap
+ * that only the tapped button's listener fired, with the matching which code, both when the two
+ * buttons are tapped in turn and when one is tapped alone on a fresh dialog. The progress dialog
+ * tests set the bar and its text after show, move them back down to lower values, and click the
+ * cancel view both directly and with a touch at its centre, counting that each click fires once.
  */
 package com.bratetra.meteolive;
 
@@ -40,11 +42,7 @@
     @Test
     public void commonAlertDialogShowsTheTitleAndItsButtonsCallTheirListeners() {
         List<Integer> which = new ArrayList<>();
-        CommonAlertDialog dialog = new CommonAlertDialog.Builder(activity).setTitle("Download the new map?")
-                .setPositiveButton("Yes", (d, w) -> which.add(w))
-                .setNegativeButton("No", (d, w) -> which.add(w))
-                .create();
-        dialog.show();
+        CommonAlertDialog dialog = showAlertDialog("Download the new map?", which);
         assertEquals("Download the new map?", ((TextView) dialog.findViewById(R.id.common_tips)).getText().toString());
         // The dialog must not close on a back press or an outside tap.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -54,10 +52,38 @@
         // The words read back are the ones the layout shows over each button, not the Yes and No
         // labels given to the builder.
         assertEquals("确定", tapTheWordOn(dialog.findViewById(R.id.common_alertdialog_confirm)));
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), which);
         assertEquals("取消", tapTheWordOn(dialog.findViewById(R.id.common_alertdialog_cancel)));
         // BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so the list must read [-1, -2]; a tap
-        // that missed its button would leave its code out.
+        // that missed its button would leave its code out. The check after the first tap shows
+        // the -1 came from confirm, not from a cancel tap that fired both listeners.
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), which);
+    }
+
+    @Test
+    public void eachCommonAlertDialogButtonFiresOnlyItsOwnListenerOnAFreshDialog() {
+        List<Integer> which = new ArrayList<>();
+        CommonAlertDialog cancelOnly = showAlertDialog("Delete the cached maps?", which);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Delete the cached maps?", ((TextView) cancelOnly.findViewById(R.id.common_tips)).getText().toString());
+        // Cancel tapped first, with confirm never touched, must report the negative code alone.
+        assertEquals("取消", tapTheWordOn(cancelOnly.findViewById(R.id.common_alertdialog_cancel)));
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), which);
+        which.clear();
+        CommonAlertDialog confirmOnly = showAlertDialog("Delete the cached maps?", which);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("确定", tapTheWordOn(confirmOnly.findViewById(R.id.common_alertdialog_confirm)));
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), which);
+    }
+
+    /** Builds an alert dialog whose two listeners both record their which code, and shows it. */
+    private CommonAlertDialog showAlertDialog(String title, List<Integer> which) {
+        CommonAlertDialog dialog = new CommonAlertDialog.Builder(activity).setTitle(title)
+                .setPositiveButton("Yes", (d, w) -> which.add(w))
+                .setNegativeButton("No", (d, w) -> which.add(w))
+                .create();
+        dialog.show();
+        return dialog;
     }
 
     /** Reads the word laid over a button and taps at the word's centre, as a finger would. */
@@ -80,15 +106,52 @@
 
     @Test
     public void styleDialogShowsProgressAndItsCancelButtonCallsTheListener() {
-        boolean[] cancelled = {false};
+        int[] cancelled = {0};
         StyleDialog dialog = new StyleDialog(activity);
-        dialog.setNegativeButton(v -> cancelled[0] = true);
+        dialog.setNegativeButton(v -> cancelled[0]++);
         dialog.show();
         dialog.setBarProgress(40);
         dialog.setProgressText("40%");
         assertEquals(40, ((ProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress());
         assertEquals("40%", ((TextView) dialog.findViewById(R.id.textview_progress_bar)).getText().toString());
         dialog.findViewById(R.id.dialog_button_cancel_tv).performClick();
-        assertTrue(cancelled[0]);
+        assertEquals(1, cancelled[0]);
+    }
+
+    @Test
+    public void styleDialogProgressCanMoveBackDown() {
+        StyleDialog dialog = new StyleDialog(activity);
+        dialog.setNegativeButton(v -> { });
+        dialog.show();
+        ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
+        TextView text = (TextView) dialog.findViewById(R.id.textview_progress_bar);
+        // Each value must replace the one before, even a lower one; 40 is known to fit the bar.
+        for (int progress : new int[] {40, 15, 0}) {
+            dialog.setBarProgress(progress);
+            dialog.setProgressText(progress + "%");
+            assertEquals(progress, bar.getProgress());
+            assertEquals(progress + "%", text.getText().toString());
+        }
+    }
+
+    @Test
+    public void styleDialogCancelButtonAnswersATouchAtItsCentre() {
+        int[] cancelled = {0};
+        StyleDialog dialog = new StyleDialog(activity);
+        dialog.setNegativeButton(v -> cancelled[0]++);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapCentreOf(dialog.findViewById(R.id.dialog_button_cancel_tv));
+        assertEquals(1, cancelled[0]);
+    }
+
+    /** Taps a view at its own centre with a down and an up event, as a finger would. */
+    private static void tapCentreOf(View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        // Without layout the view has no size and the tap would land on nothing.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
